The annual return bean holds operating profit, total profit, adjusted income, taxable income and the later tax totals, but offers no way to get any of them from the amounts they depend on. Every caller has to repeat the arithmetic, cope with unset amounts and round to cents itself. Let callers obtain each of these totals from the stored amounts, in cents, with unset amounts counted as zero, no figure when nothing is set, and taxable income never below zero. Stored values must stay untouched, and applying the tax rate stays with the caller.

The bean is a passive holder today. Its header says that each accessor only reads or writes its own field and that nothing here computes, checks or links the amounts. The comments on the totals repeat this: operating profit is not derived from the revenue, cost and expense fields, total profit is stored rather than computed, and taxable income does not move when an adjustment changes. So the class knows which amounts feed which total, says so in prose, and leaves the work to whoever uses it.

That work is easy to get wrong. Every amount is a nullable Double, so a plain expression over the getters fails with NullPointerException as soon as one of the inputs was never set, and a return with a few blank entries is quite normal. The comment above getBnybtSdse adds the other trap: sums carry binary rounding, and a payable or refundable figure has to be rounded to cents before it is compared or shown. Each caller has to remember both points separately.

I want the bean to answer the question itself, because it owns all the inputs. I add one public method per derived total: calcYylr, calcLrze, calcNstzhsd, calcYnssde, calcYnse, calcSjynsdse and calcBnybtSdse. Each reads the stored inputs and returns a Double. All of them go through one private helper, netToCents, which takes the amounts to add and the amounts to subtract, so the rules for blanks and rounding exist in a single place.

The obvious alternative is to make the existing getters compute. I reject that, because getYylr promises the value as last set, and a filed figure may legitimately differ from what the arithmetic gives. ZhrmghgqysdsndnssbbForm hands this bean out and takes it in through its own getter and setter, so whatever reads the bean there must keep receiving the stored values. Having the setters refresh the totals is worse still, since the outcome would then depend on the order in which a caller fills the fields.

I also choose the calc prefix over a get prefix on purpose. A bean like this is probably read by property name somewhere, for binding or for output, and seven new getters would look like seven new properties there. Methods called calc do not follow that convention, so they should stay out of such handling. They also read clearly at the call site: get returns what is stored, calc works something out.

A single method that fills every total in one go is tempting, but the chain has a gap. The comment on the rate says that no scale is fixed and that callers may store a fraction or a percentage. With 25.0 or 0.25 both possible in sl1, the bean cannot multiply taxable income by it without guessing, and a wrong guess is off by a factor of one hundred. So I leave ynsdse to the caller and let calcYnse start from the stored ynsdse. The comment on the new method says this openly.

Because of that gap, each method works from stored values only and does not call the others. calcLrze uses the yylr that was set, not the result of calcYylr. A caller who wants the whole chain stores each result before asking for the next, for example by passing calcYylr to setYylr and then calling calcLrze. This also lets a caller check a single filed total against its own inputs without an earlier discrepancy spreading into it. The price is that order matters, so the comment on calcLrze states it.

An operating profit example shows the difference. Take yysr at 1000.0, yycb at 600.0, glfy at 150.0, tzsy at 20.0 and everything else unset. Today getYylr returns null, and a caller who subtracts all the expense getters fails on the first blank one. With the new method, calcYylr adds 1000.0 and 20.0, takes off 600.0 and 150.0, counts the blanks as zero and returns 270.0. getYylr still returns null until someone stores that figure.

The final figure shows the rounding. With sjynsdse at 0.3 and bnljsjyyjSdse at 0.1, subtracting the two doubles directly gives 0.19999999999999998, which does not equal a stored 0.2. The helper turns each amount into a BigDecimal through valueOf, which takes the decimal text of the double, so the subtraction is exact and calcBnybtSdse returns 0.2. Rounding happens once, on the finished sum, half up to two places. If more was prepaid than is due, the result is negative, and I keep that sign because it means a refund.

Blanks need a second rule. Counting null as zero is right when some inputs are present, but if every input is null, a result of 0.0 would claim that a profit or a tax had been worked out when nobody has entered anything. The helper therefore remembers whether it met any amount and returns null when it met none. An explicit 0.0 counts as an amount, so a genuine zero return still yields 0.0.

Taxable income needs its own treatment. Subtracting reliefs and earlier losses from adjusted income can go below zero, yet a loss leaves nothing to tax, and a negative base would flow on into a negative tax. calcYnssde therefore returns 0.0 in that case: nstzhsd at 50.0 with mbyqndks at 80.0 gives 0.0, not minus 30.0. The other totals keep negative results, since an operating loss or a negative adjusted income is real information that the caller needs.

The signs are a matter of convention, so I write them into the comments. Expenses and the impairment loss are taken as positive amounts and subtracted, while the fair value change and investment income are added and may themselves be negative. The setters check nothing, so NaN or an infinite amount can be stored; BigDecimal.valueOf raises NumberFormatException for those. I let that surface and document it on the helper, because a quiet figure built on NaN would be harder to trace than a failure.

Two existing statements need care. The header line claiming that nothing here computes becomes false, so I rewrite it to say that the accessors still only touch their own field and that the calc methods return a total without storing it. The comments on the getters for operating profit, total profit and taxable income remain true, but each gains a pointer to the method that gives the matching figure. BigDecimal and RoundingMode come from the standard library and need imports.

Tests should pin the 270.0 and 0.2 examples, a null result from a fresh bean for each of the seven methods, and 0.0 from calcYnssde on a loss. One case should set a stored total that disagrees with its inputs and confirm that the getter still returns it after the calculation. Another should give every input of calcNstzhsd a distinct value, because it mixes additions and subtractions and a swapped sign would otherwise go unnoticed.

@@ -2,10 +2,14 @@
  * Holds the figures of one return as a flat bean of nullable Double amounts, running as the field
  * comments label them from revenue and costs through profit, tax adjustments, taxable income, rate
  * and tax due to the final amount to pay or refund. Each accessor only reads or writes its own
- * field. Nothing here computes, checks or links the amounts, so each total keeps whatever the
- * caller last set. ZhrmghgqysdsndnssbbForm carries one instance inside a TaxDoc.
+ * field, so each total keeps whatever the caller last set. The calc methods work a total out from
+ * the stored amounts it depends on and return it; they neither store it nor compare it with the
+ * stored total. ZhrmghgqysdsndnssbbForm carries one instance inside a TaxDoc.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
   /**
    * No constructor is declared, so Java's default one leaves all thirty-eight fields null until a
@@ -106,15 +110,35 @@
      /**
       * Operating profit is returned as last set. It is not derived from the revenue, cost and
       * expense fields above, so a caller that changes one of those must set this one as well.
+      * calcYylr gives the matching figure.
       */
      public Double getYylr() { return yylr;}
+     /**
+      * Operating profit worked out in cents: revenue, fair value change and investment income, less
+      * cost, business taxes, the three expense fields and the impairment loss. Expenses and the
+      * impairment loss are expected as positive amounts. Null when none of these is set.
+      */
+     public Double calcYylr() {
+         return netToCents(
+                 new Double[] {yysr, gyjzbdsy, tzsy},
+                 new Double[] {yycb, yysjFj, xsfy, glfy, cwfy, zcjzss});
+     }
      public Double getYywsr() { return yywsr;}
      public Double getYywzc() { return yywzc;}
      /**
       * Total profit is likewise stored rather than computed from operating profit and the
-      * non-operating income and expense fields.
+      * non-operating income and expense fields. calcLrze gives the matching figure.
       */
      public Double getLrze() { return lrze;}
+     /**
+      * Total profit worked out in cents from the stored operating profit, not from calcYylr, so
+      * operating profit has to be set first. Null when none of the three amounts is set.
+      */
+     public Double calcLrze() {
+         return netToCents(
+                 new Double[] {yylr, yywsr},
+                 new Double[] {yywzc});
+     }
      public Double getJwsdje() { return jwsdje;}
      public Double getNstzzje() { return nstzzje;}
      public Double getNstzjse() { return nstzjse;}
@@ -126,9 +150,32 @@
      public Double getMbyqndks() { return mbyqndks;}
      /**
       * Taxable income is stored as given. Changing the adjustment, relief or loss carry-forward
-      * fields does not update it.
+      * fields does not update it. calcYnssde gives the matching figure.
       */
      public Double getYnssde() { return ynssde;}
+     /**
+      * Income after tax adjustments worked out in cents from the stored total profit, the foreign
+      * income and the adjustment fields. Null when none of these is set.
+      */
+     public Double calcNstzhsd() {
+         return netToCents(
+                 new Double[] {lrze, nstzzje, jwyssddjjnks},
+                 new Double[] {jwsdje, nstzjse, msjjsrjjjkc});
+     }
+     /**
+      * Taxable income worked out in cents from the stored income after adjustments, less reliefs,
+      * deductions and earlier losses. A loss leaves nothing to tax, so the result is never below
+      * zero. Null when none of these is set.
+      */
+     public Double calcYnssde() {
+         Double net = netToCents(
+                 new Double[] {nstzhsd},
+                 new Double[] {sdjm, dkynssde, mbyqndks});
+         if (net != null && net < 0) {
+             return 0.0;
+         }
+         return net;
+     }
      /**
       * The rate is a plain Double with no scale fixed here. Whether callers store a fraction or a
       * percentage decides how it must be applied to taxable income.
@@ -148,6 +195,33 @@
       * figure.
       */
      public Double getBnybtSdse() { return bnybtSdse;}
+     /**
+      * Tax payable worked out in cents from the stored ynsdse less reductions and credits. ynsdse
+      * itself has no calc method, because the scale of the rate is up to the caller.
+      */
+     public Double calcYnse() {
+         return netToCents(
+                 new Double[] {ynsdse},
+                 new Double[] {jmsdse, dmsdse});
+     }
+     /**
+      * Actual tax payable worked out in cents from the stored tax payable and the foreign income
+      * tax fields.
+      */
+     public Double calcSjynsdse() {
+         return netToCents(
+                 new Double[] {ynse, jwsdynsdse},
+                 new Double[] {jwsddmsdse});
+     }
+     /**
+      * Final amount worked out in cents from the stored actual tax payable less the tax already
+      * prepaid. A negative result is a refund.
+      */
+     public Double calcBnybtSdse() {
+         return netToCents(
+                 new Double[] {sjynsdse},
+                 new Double[] {bnljsjyyjSdse});
+     }
      public Double getZjgftbnybtsdse() { return zjgftbnybtsdse;}
      public Double getCzjzfpbnybtsdse() { return czjzfpbnybtsdse;}
      public Double getZjgztscjybmftbnybtsdse() { return zjgztscjybmftbnybtsdse;}
@@ -196,4 +270,30 @@
      public void setZjgztscjybmftbnybtsdse(Double zjgztscjybmftbnybtsdse) { this.zjgztscjybmftbnybtsdse = zjgztscjybmftbnybtsdse;}
      public void setYqnddjSdseBndje(Double yqnddjSdseBndje) { this.yqnddjSdseBndje = yqnddjSdseBndje;}
      public void setYqndYjwjzbnrksdse(Double yqndYjwjzbnrksdse) { this.yqndYjwjzbnrksdse = yqndYjwjzbnrksdse;}
+
+     /**
+      * Adds the first amounts, takes off the second and rounds the result half up to cents. A null
+      * amount counts as zero, but the result is null when every amount is null. NaN and infinite
+      * amounts raise NumberFormatException.
+      */
+     private static Double netToCents(Double[] added, Double[] subtracted) {
+         BigDecimal net = BigDecimal.ZERO;
+         boolean anySet = false;
+         for (Double amount : added) {
+             if (amount != null) {
+                 net = net.add(BigDecimal.valueOf(amount));
+                 anySet = true;
+             }
+         }
+         for (Double amount : subtracted) {
+             if (amount != null) {
+                 net = net.subtract(BigDecimal.valueOf(amount));
+                 anySet = true;
+             }
+         }
+         if (!anySet) {
+             return null;
+         }
+         return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+     }
  }
